The invoice summary shows details in its icon rows and its icon-and-description rows, but users cannot get that text out of the screen and have to retype it. Let them long-press such a row to copy its value or description to the clipboard. A long press that copies must not also trigger the row's tap action. Rows with nothing to copy should behave as they do today.

In onBind, both row types only push values from the item into their bindings. An icon row sets title, subtitle and iconResId from the item, and an icon-and-description row sets stringTwo, stringOne, integerOne and flag. Neither onBind attaches anything to the row view that would let a user take the text away. On icon rows the only gesture handled is the click, which calls presenter.onRetry() whichever row it is. Because nothing consumes a long press, holding an icon row and letting go probably ends as an ordinary click and reaches onRetry() too.

I attach a long-click listener to root inside each onBind, where the item is already at hand. Every bind replaces the listener, so a recycled view copies the entry it currently shows and not the one it showed before. I could route the gesture through the presenter as the click is, but that means widening ScreenActions for something that needs only the displayed text and a system service. The adapter library probably has its own long-click hook, but I would have to check its signature in this custom package, whereas setOnLongClickListener on a View is plain platform API. Both listeners share one private function in the fragment, so the rule about what can be copied lives in one place.

The Boolean that function returns matters. Returning true consumes the gesture, so the click does not follow and onRetry() is not called; the platform also gives its usual haptic feedback. Returning false leaves the press unhandled, so an icon row without a value keeps its present behaviour. Null, empty and whitespace-only text all take that path, which also avoids overwriting the user's clipboard with nothing. The clipboard service is looked up through the activity with safe calls, so a press that arrives while the fragment is detached returns false and does not crash. I leave out a message of our own, since it would need a new string resource, and recent Android versions confirm a copy themselves.

Take an icon row with title "Reference" and value "1234 5678". Today a long press leaves the clipboard alone. With the listener, the clipboard holds a plain-text clip labelled "Reference" with the text "1234 5678", and the presenter is not called. If the value is "", the function returns false, the clipboard stays as it was, and releasing the press still counts as a click. For an icon-and-description row the label is item.title and the text is item.description, whatever item.isEnabled says, because a disabled row still shows text worth copying.

The comment on the icon row's click handler says that any tap calls onRetry(), so it should now mention the long press as the exception. Tests should pin down that a long press on a filled row of either type sets the expected label and text, that onRetry() is not called for a copied icon row, and that a blank value leaves an existing clip untouched. A further case should rebind one view to a second item and check that the second item's text is copied.

@@ -9,6 +9,9 @@
  */
 package fi.daldedor.ui.screens.bank.invoice.details.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,11 +147,16 @@
             title = item.title
             subtitle = item.value
             iconResId = item.pictureId
+            // Set on every bind, so a recycled view copies the item it currently shows.
+            root.setOnLongClickListener {
+              copyToClipboard(item.title, item.value)
+            }
           }
         }
 
         onClick {
-          // Any tap on an icon row calls presenter.onRetry, whichever row it is.
+          // Any tap on an icon row calls presenter.onRetry, whichever row it is. A long press that
+          // copies the value is consumed by the listener above and does not get here.
           presenter.onRetry()
         }
       }
@@ -164,6 +172,10 @@
             stringOne = item.description
             integerOne = item.icon
             flag = item.isEnabled
+            // Disabled rows can be copied too, since their text is still shown.
+            root.setOnLongClickListener {
+              copyToClipboard(item.title, item.description)
+            }
           }
         }
       }
@@ -206,6 +218,20 @@
   private val deleteLabel get() = getString(R.string.common_bank_payment_actions_deletepayment)
   private val copyAsNewLabel get() = getString(R.string.common_bank_payment_actions_copyasnewpayment)
 
+  /**
+   * Puts text on the clipboard as plain text, labelled with the title of its row. Returns false,
+   * leaving the clipboard untouched and the long press unconsumed, when there is nothing to copy
+   * or no activity is attached.
+   */
+  private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+    if (text.isNullOrBlank()) return false
+
+    val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    return true
+  }
+
   private fun updateLeftEnabled(enabled: Boolean) {
     binding.footerView.setLeftEnabled(enabled)
   }
